When a socket message cannot be parsed into a mentor result, the failure is poorly handled. An exception from the JSON step escapes the collector and ends the subscription, so later valid messages are lost. An empty result passes on without saying which message type was affected. One bad message should count as having no result, and each failure should be logged with enough detail to trace it.

Today `emit` assigns `base` straight from `JsonUtils.fromJson(value.json, type)`, with nothing around the call to deal with a failure. I cannot tell from this call whether `fromJson` swallows malformed input or throws, so that still has to be checked. If it throws, the exception leaves `emit` before `collector.emit(base)` is reached. The class is passed to `flow.collect(...)` in the code that builds the flow, so an exception from `emit` ends that collection, and later messages never arrive. If it returns null instead, the null flows on to the downstream collector, and the parse line reports `type` and `msgType` only when debug is enabled.

The downstream side already has a value for "no result": the existing comment says a null parse result is emitted but never cached. I therefore treat a thrown exception the same way, as null, and log it. Rethrowing with a better message would make the cause clearer but would still end the collection. Dropping the message without emitting would hide the failure from a downstream collector that gets a null for an empty parse today.

The catch has to cover only the parse. A try around the whole body of `emit` would also cover `collector.emit(base)`, which is a suspending call. It would then swallow errors from downstream code and the `CancellationException` that coroutines rely on. The parse call does not suspend, so catching `Exception` there does not interfere with cancellation. An `Error` such as `OutOfMemoryError` still propagates. I put the parse and its two failure logs into a private function, `parseOrNull`, so that the caching code keeps its shape and only the source of `base` changes.

Suppose `msgType` is "mentor" and `value.json` is the truncated text `{`. If `fromJson` throws on it, the present code lets the exception out of `emit` and the downstream collector receives nothing. With the new code, `Log.e` writes the type, "mentor" and the stack trace under `TAG-wss`, and the downstream collector receives null. If `fromJson` returns null for some input, null is emitted both before and after, but now a `Log.w` line names the type and "mentor" first. A successful parse returns the same object as before and adds no log line.

Because a failure is not cached, each later collector of the same message parses again and now also logs again, so I extend the comment to say so. The failure logs do not depend on the debug switch, since they matter most when it is off. My messages leave out the JSON text, which may hold user data. A wrong `type` that makes the parse throw will also show up as a log entry and a null, so the logged `type` matters there. A test should pin down that a throwing parse emits null, that a valid message sent afterwards still arrives, and that an exception from the downstream collector still leaves `emit`.

@@ -43,9 +43,10 @@
                             Log.w("TAG-wss", this)
                         }
                     }
-                    // A null parse result is emitted but never cached, so any later collector of
-                    // this message will try parsing again.
-                    base = JsonUtils.fromJson(value.json, type)
+                    // A failed or empty parse gives null. It is emitted but never cached, so any
+                    // later collector of this message will try parsing again, and will log the
+                    // failure again.
+                    base = parseOrNull(value)
                     value.unboxingDataMap =
                             value.unboxingDataMap.orEmpty().toMutableMap().apply {
                                 base?.run {
@@ -64,4 +65,22 @@
         // lock is held.
         collector.emit(base)
     }
+
+    /*
+     * Parses the message, or logs the failure and returns null. An exception must not leave emit
+     * from here, because it would end the whole collection over a single bad message.
+     */
+    private fun parseOrNull(value: WssMessage): MentorApprenticeResultMsg? {
+        var parsed: MentorApprenticeResultMsg?
+        try {
+            parsed = JsonUtils.fromJson(value.json, type)
+        } catch (e: Exception) {
+            Log.e("TAG-wss", "subscribe: 解析失败，类型type=${type}, msgType=${msgType}", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w("TAG-wss", "subscribe: 解析结果为空，类型type=${type}, msgType=${msgType}")
+        }
+        return parsed
+    }
 }
